Storing a media segment in memory costs far more than the segment itself. While a segment is written, its bytes sit in one buffer that keeps being reallocated at double the size, and closing the stream then copies everything into another full-length array. A segment of several megabytes therefore briefly needs well over twice its size, in large contiguous blocks, which is hard on small Android heaps. Peak memory should stay close to the size of the segment, and no single large block should be needed. Readers, the web layer and reported lengths must behave exactly as they do now.

The store's whole purpose is to hold segment bytes in memory, so how it holds them decides what it costs. Today the stream handed out for writing extends ByteArrayOutputStream. That class keeps one backing array and, when it runs out, allocates a new one of at least twice the capacity and copies the old contents across. On close, toByteArray makes one more array of exactly the written length, and that last copy is what ends up in info.data.

The numbers are easy to work out. Take a segment of 5,000,000 bytes written in pieces of 8,192. The backing array goes from 8,192 by doubling up to 8,388,608 bytes, and the last growth step has 4,194,304 and 8,388,608 bytes alive together. At close, the 8,388,608 byte buffer and the 5,000,000 byte copy exist side by side, which is 13,388,608 bytes for a 5,000,000 byte segment. Both are single contiguous arrays, so a fragmented heap can refuse them even when enough memory is free in total.

The cause is the representation, not any one call. As long as the stored form is a single byte array, something has to build that array, and the final length is not known when the stream is opened. I could presize the buffer, but getOutputStream receives only the reference, and getByteLength reads the length of the reference's file only as a fallback, so I have no dependable size to start from. A wrong guess would bring back the growth or waste memory up front.

Another option is to keep ByteArrayOutputStream and publish its internal buffer together with a count, skipping the final copy. That removes one allocation, but it keeps the doubling and leaves the slack in memory for the segment's whole life: 3,388,608 unused bytes in the example. It would lower the peak and raise the steady cost, which is a bad trade in a store that holds many segments at once.

So I store the bytes as a sequence of chunks of 64 KiB. Writing never moves bytes already received: when a chunk is full, the next one is allocated. On close, the full chunks are handed over as they are and only the last one is cut to the bytes it really holds. For the 5,000,000 byte segment that is 77 chunks, 5,046,272 bytes while writing, plus a trimmed last chunk of 19,264 bytes at close. The retained data is 5,000,000 bytes plus a small array of references.

Trimming matters for small segments too. An initialisation segment may be only around a kilobyte, and without the cut each one would hold a full 65,536 byte chunk until it is dropped. With it, a 1,000 byte segment keeps a 1,000 byte array, just as it does now. When the last chunk happens to be exactly full there is nothing to cut, so it is shared without a copy.

Sharing chunks between the writer and the stored data needs care, because ByteArrayOutputStream accepts writes after close, and a second close publishes again. I want to keep that, since closing twice is ordinary in Java. It stays safe because the writer only ever touches the chunk it is currently filling. Full chunks are never written again, and a partly filled one is copied at close, so data that has been published cannot change under a reader. A second close with no new bytes simply publishes equal content.

The rule about empty writes has to survive as well. Now, close returns early when the written array has no elements, so earlier bytes stay in place and a segment that never got any stays without data. I keep the same early return, keyed on the written length being zero. It also guarantees that there is at least one chunk whenever the stored form is built, so taking the last chunk needs no special case.

Reading needs a counterpart, because ByteArrayInputStream only works over one array. Joining the chunks for each reader would bring back the large allocation and repeat it for every request, so I add a small input stream that walks the chunks directly. All chunks but the last have the same size, so the chunk index is the position divided by 65,536 and the offset within it is the remainder. No table of offsets is needed.

A bulk read that crosses a boundary must not come back short merely because a chunk ended. That would be legal for an InputStream, but the present stream fills the request whenever enough bytes remain, and a caller may have come to lean on it. For a read of 8,192 bytes at position 61,440 in a 150,000 byte segment, the present stream returns 8,192. The new one copies 4,096 bytes from the first chunk and 4,096 from the second, and also returns 8,192. At the end both return -1.

The rest of the stream contract should match too. ByteArrayInputStream reports all remaining bytes as available, supports mark and reset with an initial mark at zero, and skips no further than the end. The player side and the web layer probably use only part of this, but leaving any of it out would be a silent change for whoever does. Closing has no effect on reading today, and the inherited close of InputStream does nothing either, so that carries over.

Both serving paths switch to the new stream: getInputStream and the successful branch of webInterceptor. The interceptor keeps its null check on the data, so a registered segment without bytes still gets the 404 answer, whose empty body can remain a ByteArrayInputStream. Each call creates its own stream with its own position over the same stored chunks, so parallel readers do not disturb each other. The interceptor reads the data field without taking the storage's lock, so I make the stored form's fields final, which lets another thread see it fully built.

The length accessor must report the number of bytes, not of chunks, so the stored form carries that count itself; the fallback to the file's length when nothing is held stays. SegmentDownloadHelper creates a storage, registers references and destroys it, and none of those calls needs to change. The one type difference on the writing side is that the returned object is no longer a ByteArrayOutputStream, but getOutputStream declares plain OutputStream, so a caller would have to cast to notice.

Tests should pin down the boundaries: segments of 1, 65,535, 65,536, 65,537 and 150,000 bytes, written both byte by byte and in bulk, read back equal and with the right reported length. A bulk read, a skip and a mark with reset should each cross a chunk boundary. An empty close should leave earlier bytes alone, and a write after close should be invisible to a stream already opened, yet present after the next close.

@@ -2,7 +2,8 @@
  * Keeps media segments in memory, indexed by their ArrayBufferRef id, so the player can read them
  * back and a web layer can fetch them by URL. addOnlineArrayBufferRef registers a segment in a
  * process-wide static map and in this instance's list. A stream from getOutputStream fills the
- * segment's bytes when it is closed, and getInputStream or webInterceptor then serve them. A
+ * segment's bytes when it is closed, and getInputStream or webInterceptor then serve them. The
+ * bytes are held in fixed-size chunks, so no array as large as the whole segment is needed. A
  * segment leaves both collections when it is discarded, removed from a track, or expires without
  * being appended; destroy drops every segment of this instance.
  */
@@ -18,11 +19,11 @@
 import com.valsafen.android.internal.util.webinterceptor.WebInterceptor;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +38,11 @@
    */
   private static final int MAXIMAL_APPEND_REQUESTS = 50;
   /**
+   * Size in bytes of the chunks that hold a segment. Only the last chunk of a segment may be
+   * shorter.
+   */
+  private static final int SEGMENT_CHUNK_SIZE = 64 * 1024;
+  /**
    * Shared by all instances: maps a segment id to its owning storage and its info, which is how
    * SegmentStorage.getSegmentStorage finds this class.
    */
@@ -64,7 +70,7 @@
       int statusCode;
       String reason;
       InputStream response;
-      byte[] data = segmentInfo.data;
+      SegmentData data = segmentInfo.data;
       // A registered segment whose bytes were never written gets a 404 with an empty body instead
       // of being passed through.
       if (data == null) {
@@ -74,7 +80,7 @@
       } else {
         statusCode = HttpStatus.OK.value();
         reason = HttpStatus.OK.getReasonPhrase();
-        response = new ByteArrayInputStream(data);
+        response = new SegmentDataInputStream(data);
       }
       HashMap<String, String> headers = new HashMap<>();
       // Every answer is typed video/mp4 with no headers, whatever the segment contains.
@@ -103,7 +109,7 @@
   protected synchronized InputStream getInputStream(@NonNull ArrayBufferRef arrayBufferRef) throws IOException {
     SegmentInfo info = findInfo(arrayBufferRef);
     if (info != null && info.data != null) {
-      return new ByteArrayInputStream(info.data);
+      return new SegmentDataInputStream(info.data);
     }
     // Reached both for unknown ids and for registered segments that have no bytes yet.
     throw new IOException("No data found for given reference: " + arrayBufferRef.getId());
@@ -191,7 +197,7 @@
   protected class SegmentInfo {
     @NonNull
     private final ArrayBufferRef arrayBufferRef;
-    private byte[] data = null;
+    private SegmentData data = null;
     private int expirationCounter;
     private boolean added;
 
@@ -203,28 +209,153 @@
 
     public int getByteLength() {
       // Falls back to the length of the reference's file when no bytes are held in memory.
-      return data == null ? (int) arrayBufferRef.getFile().length() : data.length;
-    }
-
-  }
-
-  private class InMemorySegmentOutputStream extends ByteArrayOutputStream {
-    private SegmentInfo info;
+      return data == null ? (int) arrayBufferRef.getFile().length() : data.byteLength;
+    }
+
+  }
+
+  /**
+   * The bytes of a written segment. They never change after construction, so several streams can
+   * read them at the same time.
+   */
+  private static class SegmentData {
+    private final byte[][] chunks;
+    private final int byteLength;
+
+    private SegmentData(List<byte[]> writtenChunks, int byteLength) {
+      this.chunks = writtenChunks.toArray(new byte[writtenChunks.size()][]);
+      this.byteLength = byteLength;
+      int lastIndex = chunks.length - 1;
+      int lastLength = byteLength - lastIndex * SEGMENT_CHUNK_SIZE;
+      // Full chunks are shared with the writer, which never touches them again. A partly filled
+      // one is copied, which also frees its unused tail.
+      if (lastLength < SEGMENT_CHUNK_SIZE) {
+        chunks[lastIndex] = Arrays.copyOf(chunks[lastIndex], lastLength);
+      }
+    }
+  }
+
+  /**
+   * Reads the chunks of a segment in order, with the same behaviour as a ByteArrayInputStream over
+   * the joined bytes.
+   */
+  private static class SegmentDataInputStream extends InputStream {
+    private final SegmentData data;
+    private int position = 0;
+    private int markedPosition = 0;
+
+    private SegmentDataInputStream(SegmentData data) {
+      this.data = data;
+    }
+
+    @Override
+    public synchronized int read() {
+      if (position == data.byteLength) {
+        return -1;
+      }
+      int value = data.chunks[position / SEGMENT_CHUNK_SIZE][position % SEGMENT_CHUNK_SIZE] & 0xff;
+      position++;
+      return value;
+    }
+
+    @Override
+    public synchronized int read(@NonNull byte[] target, int offset, int count) {
+      if (offset < 0 || count < 0 || count > target.length - offset) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (position == data.byteLength) {
+        return -1;
+      }
+      int total = Math.min(count, data.byteLength - position);
+      int copied = 0;
+      // Continues over chunk borders, so a read is only short at the end of the segment.
+      while (copied < total) {
+        byte[] chunk = data.chunks[position / SEGMENT_CHUNK_SIZE];
+        int chunkOffset = position % SEGMENT_CHUNK_SIZE;
+        int step = Math.min(total - copied, chunk.length - chunkOffset);
+        System.arraycopy(chunk, chunkOffset, target, offset + copied, step);
+        copied += step;
+        position += step;
+      }
+      return total;
+    }
+
+    @Override
+    public synchronized long skip(long count) {
+      int skipped = (int) Math.max(0, Math.min(count, data.byteLength - position));
+      position += skipped;
+      return skipped;
+    }
+
+    @Override
+    public synchronized int available() {
+      return data.byteLength - position;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markedPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() {
+      position = markedPosition;
+    }
+  }
+
+  private class InMemorySegmentOutputStream extends OutputStream {
+    private final SegmentInfo info;
+    private final List<byte[]> chunks = new ArrayList<>();
+    private int byteLength = 0;
 
     private InMemorySegmentOutputStream(SegmentInfo info) {
       this.info = info;
     }
 
     @Override
-    public void close() throws IOException {
+    public synchronized void write(int value) {
+      getCurrentChunk()[byteLength % SEGMENT_CHUNK_SIZE] = (byte) value;
+      byteLength++;
+    }
+
+    @Override
+    public synchronized void write(@NonNull byte[] source, int offset, int count) {
+      if (offset < 0 || count < 0 || count > source.length - offset) {
+        throw new IndexOutOfBoundsException();
+      }
+      int written = 0;
+      while (written < count) {
+        int chunkOffset = byteLength % SEGMENT_CHUNK_SIZE;
+        int step = Math.min(count - written, SEGMENT_CHUNK_SIZE - chunkOffset);
+        System.arraycopy(source, offset + written, getCurrentChunk(), chunkOffset, step);
+        written += step;
+        byteLength += step;
+      }
+    }
+
+    /** Returns the chunk that takes the next byte, allocating it when the previous one is full. */
+    private byte[] getCurrentChunk() {
+      int chunkIndex = byteLength / SEGMENT_CHUNK_SIZE;
+      if (chunkIndex == chunks.size()) {
+        chunks.add(new byte[SEGMENT_CHUNK_SIZE]);
+      }
+      return chunks.get(chunkIndex);
+    }
+
+    @Override
+    public synchronized void close() throws IOException {
       super.close();
-      byte[] data = toByteArray();
       // An empty write keeps any earlier bytes, so a segment with nothing written stays
       // unavailable.
-      if (data == null || data.length == 0) {
+      if (byteLength == 0) {
         return;
       }
-      info.data = data;
+      info.data = new SegmentData(chunks, byteLength);
     }
   }
 }
